The red-packet amount field accepts more precision than the server can charge. Typing 0.0001 shows "1.0E-4" in the amount label, passes the "above zero" check, and is then sent as zero cents. Text that Double.valueOf understands but no one means as money, such as "NaN" or "1e3", also gets through. The field should take only plain amounts with at most two decimals. The label should always show the amount with two decimals, for example 0.00 or 12.50. Anything else, including a negative amount, should get the amount-format warning.

Today the amount is parsed twice, with the same lenient call, and the label uses different rules from the submission. In the watcher's afterTextChanged, Double.valueOf(text) turns the text into a double, which is capped at MAX_MONEY for display and concatenated after the currency string. In submitRedpacket, Double.valueOf(moneyString) is checked against MAX_MONEY and against zero. It is then sent as (double) Math.round(fee * 100). Nothing limits how many decimals the user types, and nothing limits which spellings Double.valueOf will accept.

That causes two concrete problems. The first is precision. With 0.0001 in the field, the label shows the currency followed by "1.0E-4", because Double's string form switches to scientific notation for small values. On submit, 0.0001 is above 0 and below MAX_MONEY, so both checks pass. Math.round(0.01) is 0, so the request carries a fee of 0.0 cents. The "sum should be larger than 0" check exists for exactly this case, and the rounding that happens after it defeats it. Any amount with a third decimal is silently rounded, so the user is charged something other than what they typed.

The second problem is format. Double.valueOf accepts "NaN", "Infinity", exponents such as "1e3", and trailing type suffixes. The field probably uses a numeric keyboard, but pasted text or a different input type in the layout could still deliver these spellings, and the code itself does not guard against them. "NaN" is the worst case. NaN > MAX_MONEY is false and NaN <= 0 is false, so it passes both checks, and Math.round(NaN * 100) is 0 again.

I want a single notion of a valid amount: digits, optionally a point, and at most two digits after it. A pattern of the form \d*(\.\d{0,2})? describes every intermediate state a user passes through while typing, such as "", "12", "12." and ".5", as well as finished values like "12.34". It rejects signs, exponents, letters and a third decimal. I tie the "two" to a MONEY_DECIMALS constant, because the same number decides the cent conversion.

For the value itself I use BigDecimal instead of double. After the pattern check, new BigDecimal(text) is exact, so 12.5 is 12.5 and not a nearby binary fraction. The conversion to cents is then movePointRight(MONEY_DECIMALS), with no rounding step that could turn a positive amount into zero. BigDecimal also throws NumberFormatException for "" and ".", which match the pattern but contain no digit. A small parseMoney helper can therefore return null for anything that is not a usable amount. Very long digit strings cannot overflow either, because the comparison against MAX_MONEY happens on the BigDecimal.

I considered rounding with setScale and HALF_UP and keeping the lenient input. I rejected it because it still charges something other than what was typed and gives no feedback. Stopping a third decimal from being typed at all is clearer to the user. For that I add an InputFilter to moneyInput. It rebuilds the text as it would look after the change and returns "" to refuse the change when the result no longer matches the pattern. Deleting a character from a matching string always leaves a matching string, so deletions are never blocked. The filter does not cap the integer part: "20000" can still be typed, the label still caps at MAX_MONEY, and submit still shows the max-limit toast. That keeps the existing limit behaviour and its comments true.

The filter must not wipe out filters the layout may already set on the field, such as a maximum length. So I append it to getFilters() using Arrays.copyOf instead of calling setFilters with a fresh array. The filter is stateless, so one static instance next to parseMoney is enough.

In the watcher, the text is trimmed and passed through parseMoney, and null becomes BigDecimal.ZERO. The existing intent that empty text shows zero rather than the last value stays. The cap compares against a BigDecimal copy of MAX_MONEY. The label uses setScale(MONEY_DECIMALS).toPlainString(), which never needs rounding, because parsed values have at most two decimals and both ZERO and the cap have scale 0. The visible result is that the label now always has two decimals: an empty field shows 0.00 where it used to show 0.0, and 12.5 shows 12.50. I state this in the task, since a tester will notice it. Trimming here also matches the old behaviour, because Double.valueOf already ignored surrounding whitespace.

In submitRedpacket, the order of checks and the toasts stay as they are: the format error first, then the max-limit check, then the zero check, then the count checks. Only the parse step changes. One outcome does shift. "-5" used to parse, fail fee <= 0 and get the sum toast. It now fails the pattern and gets the format toast. The comment above the two range checks uses -5 as its example, so I change the example to 0 and 0.00, which still reach the second toast. With the filter in place a minus sign cannot be typed anyway, so this is mostly about keeping the comment honest. I also add a short comment naming the spellings that now go to the format toast.

The wire format must not change. The server receives "fee" as a double in cents, and the old comment gives 12.5 as 1250.0. fee.movePointRight(2).doubleValue() for 12.5 is 1250.0, and for 12.34 it is 1234.0. Under the old code 12.34 * 100 already comes out as exactly 1234.0, and Math.round would absorb the small binary errors of other two-decimal amounts, so valid two-decimal amounts produce the same values as before. Only inputs with extra precision or odd spellings differ, and those no longer reach the request. The comment on the put call changes from "rounded to whole cents" to "in whole cents", because there is no rounding any more.

Here is how the two example inputs come out. With "0.0001", the label today shows "1.0E-4" and submit sends a fee of 0.0. With the new code the filter refuses the characters typed after "0.00", so the label shows 0.00, and submitting that gives the sum-should-be-larger-than-0 toast. If the text somehow still arrived with four decimals, parseMoney would return null and the format toast would show. With "NaN", today the label shows the currency followed by NaN, because num becomes NaN and the cap comparison is false, and submit sends fee 0.0. With the new code the filter refuses it, and if it were present, the label would show 0.00 and submit would show the format toast.

Nothing outside this screen changes. Callers still open it through start with a lecture id, and the "id" extra, the other map keys, and the event handling are untouched. The only new imports are InputFilter, Spanned, BigDecimal, Arrays and Pattern, all from the platform or the standard library.

A test should pin down several things. parseMoney returns null for "", ".", "NaN", "1e3", "-5" and "12.345", and exact values for "12", "12." and ".5". The filter refuses a third decimal and a second point but accepts deletions. The label reads 0.00 for an empty field and 10000.00 for "20000". A submitted 12.5 still produces a fee of 1250.0. 10000 must still pass and 10000.01 must still get the max-limit toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,10 @@
 import com.util.toast.ToastUtil;
 import com.widget.toolbar.ToolbarConfig;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 发送红包界面
@@ -46,6 +51,19 @@
      * Inclusive upper bound on the count: 100 passes and 101 is rejected.
      */
     public static final int MAX_NUM = 100;
+
+    /**
+     * Decimals allowed in the amount, matching the cent precision sent to the server.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final BigDecimal MAX_MONEY_AMOUNT = BigDecimal.valueOf(MAX_MONEY);
+    /**
+     * Digits with an optional point and at most MONEY_DECIMALS digits after it. Partial text
+     * such as "", "12." or ".5" matches so it can be typed; signs, exponents, "NaN" and
+     * "Infinity" do not.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MONEY_DECIMALS + "})?");
 
     /**
      * Stores the lecture id under the "id" extra that onCreate reads back.
@@ -81,6 +99,11 @@
 
         moneyTextView = findView(R.id.tv_money);
         submitButton = findView(R.id.btn_submit);
+        // Appended so that filters set by the layout, such as a length limit, still apply.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = MONEY_FILTER;
+        moneyInput.setFilters(moneyFilters);
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,23 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty or unparseable text leaves num at 0, so the label shows the currency
-                // followed by 0.0 instead of keeping the last value.
-                double num = 0;
-                try {
-                    final Double valueOf = Double.valueOf(text);
-                    num = valueOf;
-                } catch (NumberFormatException e) {
-
+                // Empty or incomplete text such as "." shows the currency followed by 0.00
+                // instead of keeping the last value.
+                BigDecimal amount = parseMoney(s.toString().trim());
+                if (amount == null) {
+                    amount = BigDecimal.ZERO;
                 }
-                // Only the label is capped: typing 20000 shows 10000.0 while the field keeps
+                // Only the label is capped: typing 20000 shows 10000.00 while the field keeps
                 // 20000, which submitRedpacket then rejects.
-                if (num > MAX_MONEY) {
-                    num = MAX_MONEY;
+                if (amount.compareTo(MAX_MONEY_AMOUNT) > 0) {
+                    amount = MAX_MONEY_AMOUNT;
                 }
                 final String rmb = getString(R.string.rmb);
-                moneyTextView.setText(rmb + " " + num);
+                // Parsed amounts never have more than MONEY_DECIMALS decimals, so no rounding.
+                moneyTextView.setText(rmb + " " + amount.setScale(MONEY_DECIMALS).toPlainString());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +144,22 @@
 
 
     private void submitRedpacket() {
-        double fee;
         String moneyString = moneyInput.getText().toString().trim();
-
-        try {
-            fee = Double.valueOf(moneyString);
-        } catch (NumberFormatException e) {
+        // Anything but plain digits with at most MONEY_DECIMALS decimals, such as "NaN", "1e3",
+        // "-5" or "12.345", gets the format toast.
+        BigDecimal fee = parseMoney(moneyString);
+        if (fee == null) {
             ToastUtil.showWarning(this, getString(R.string.redpacket_money_format_error));
             return;
         }
         // Together these two checks accept amounts above 0 up to and including MAX_MONEY; for
-        // example, 0 and -5 both get the second toast.
-        if (fee > MAX_MONEY) {
+        // example, 0 and 0.00 both get the second toast.
+        if (fee.compareTo(MAX_MONEY_AMOUNT) > 0) {
             ToastUtil.showWarning(this, getString(R.string.max_redpacket_limit));
             return;
         }
 
-        if (fee <= 0) {
+        if (fee.signum() <= 0) {
             ToastUtil.showWarning(this, getString(R.string.sum_should_larger_than_0));
             return;
         }
@@ -167,9 +186,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The packet targets the logged-in account's id.
         map.put("target", AppCache.getAccount().getId());
-        // Sent as the typed amount times 100, rounded to whole cents, as a double. For example,
-        // 12.5 becomes 1250.0.
-        map.put("fee", (double) Math.round(fee * 100));
+        // Sent as the typed amount in whole cents, as a double. For example, 12.5 becomes 1250.0.
+        map.put("fee", fee.movePointRight(MONEY_DECIMALS).doubleValue());
         map.put("count", num);
         map.put("description", messageInput.getText().toString().trim());
         map.put("lecture_id", lectureId);
@@ -192,6 +210,40 @@
 
     }
 
+    /**
+     * Refuses any change that would leave the amount text outside MONEY_PATTERN. Deleting from
+     * matching text always still matches, so deletions are never refused.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Parses the amount as typed, or returns null when the text does not match MONEY_PATTERN or
+     * has no digit at all, such as "" or ".". The result is never negative and never has more
+     * than MONEY_DECIMALS decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
